Sending a single pin or unpin for a store is fire-and-forget. The service sends the request, waits for it and updates the store's resend flag, but nothing tells the rest of the app how it ended. A screen that toggles a pin cannot tell whether the change was accepted, whether it was queued to be sent again later, or whether it was dropped. We want the service to announce the outcome once per request it sends. The announcement should carry the store ID, the pin state asked for, and the kind of outcome, and stay inside the app. Callers that do not listen should see no difference.

Today onHandleCommand reads the store ID and the pin flag from the bundle. It drops commands with an empty ID, and otherwise calls executePinningStatusUpdateRequest. That method builds a fresh CountDownLatch of WAIT_TASK_COUNT, starts a PinningStatusUpdateRequestAsyncTask on the thread pool and blocks in await. The decision about what happened is made entirely in the task's handleApiResultCode. On API_RESULT_OK it clears the resend flag through PinningDataDao and fires sendAllPinningStatusUpdateRequest. On ERR_OTHER, ERR_USER_UN_AUTHENTICATED, ERR_INTERNAL_SYSTEM, ERR_RESPONSE_PARSE_NG and ERR_TIME_OUT it writes RESEND_PINNING_REGISTER or RESEND_PINNING_UNREGISTER depending on mPinningFlag. Any other code writes nothing. In every case except the auth path, where the retry task or executeAuth does it instead, it counts the latch down. After that the service thread wakes up and onHandleCommand simply returns. The result is known for a moment and then thrown away.

The list fragment calls sendPinningStatusUpdateRequest with the item's store ID and the new on state, and then has no way of hearing back. It can only assume the pin stuck. Anything that wants to react, for example to roll back the toggle or to show that the change will be retried later, needs the outcome. This service is the only place where it exists.

The natural moment to publish it is right after the await in executePinningStatusUpdateRequest. At that point the latch has been released, and the service thread is the one place every path converges on. The success path, the resend paths, the default path, executeAuth's no-SDK path and the retry path all end there. Publishing from handleApiResultCode instead would mean doing it in several branches. It would also miss the executeAuth path, which releases the latch without going through the switch. I considered passing a callback in through sendPinningStatusUpdateRequest, but a callback object cannot travel in an Intent extra, and the service runs detached from the caller. A broadcast fits how the service is already started, with intents and string keys. Restricting it to getPackageName() keeps it inside the app.

So the task and executeAuth only record what happened, and the service thread announces it. I'll keep the outcome in two fields next to mStoreId and mIsPinning: an int outcome and the name of the ApiResultCode. They are written on the main thread, where onPostExecute runs, and read on the service thread after await. The countDown/await pair already orders those accesses. I still mark the fields volatile, because the interrupted-await path reads them without that guarantee.

I want four outcome values that a listener can act on. Success means the API said OK and the resend flag was cleared. Resend scheduled means one of the five error codes hit and the register or unregister resend flag was written. Failed means the request finished but nothing was queued: an unlisted code, or executeAuth finding no SDK context. Unknown covers the cases where the service thread stopped waiting without hearing back. These become public int constants together with the action string and the four extra keys. Their values are new and touch no stored data or server protocol.

Inside handleApiResultCode, a local outcome starts at the failed value. The OK branch sets it to success after the full update is triggered. The error branch sets it to resend scheduled, but only when mStoreId is non-empty, since that is the only case in which the flag was actually written. The default branch leaves it at failed. Just before the existing countDown, the task hands the outcome and mApiResultCode to the service. The early returns for a cleared service or context stay as they are. With no service there is nowhere to record anything. The context check is reached only with a live service, so it can leave the outcome at unknown. The auth branch also records nothing, because the retry task runs the same handler later and records its own result.

executeAuth's no-SDK path currently counts the latch down with no resend flag written. It will first record failed with ERR_USER_UN_AUTHENTICATED as the code, since that was the result that led there, and then count down. The order matters: the record has to happen before the countDown, or the service thread could wake up and broadcast before the outcome is set.

One edge case worries me: interruption. When await is interrupted, the current code logs and returns while the task may still be running. That stale task will later call into the service. If the service has meanwhile started the next command, a naive recorder would overwrite the new command's outcome with the old result. To guard against this, the recording method takes the latch the task was built with and ignores the call unless it is still mTaskWaitingLatch. The retry task in mAuthCheckListener is built with mTaskWaitingLatch too, so it passes the check while its command is current. The interrupted command itself broadcasts unknown, which is honest: the request may yet succeed, and the resend flag will still be written by the stale task.

Resetting the fields belongs next to creating the latch. If they were not reset, a previous command's success could leak into a command that ends through an interrupt. The reset sets the outcome to unknown and the code to null directly, before the new latch exists.

Empty store IDs never reach executePinningStatusUpdateRequest, and its own empty check returns before the latch is created. So those commands produce no broadcast. That matches "once per request actually sent", and I'll say so in the comments. The null-bundle return in onHandleCommand is likewise silent.

An example: storeId "123" with isPinning true, and the API returns API_RESULT_OK. Today the resend flag for "123" becomes RESEND_UNNECESSARY, a full update is fired, the latch drops and nothing else happens. With the change the same things happen. Then a broadcast goes out with store ID "123", pinning flag true, outcome 0 (success) and code "API_RESULT_OK". A second case: storeId "123" with isPinning false and ERR_TIME_OUT. Today RESEND_PINNING_UNREGISTER is written silently. Afterwards the same write happens and the broadcast carries false, outcome 1 (resend scheduled) and "ERR_TIME_OUT".

The caller in the fragment keeps compiling and behaves as before. Its call signature does not change, and nothing registers for the new action, so the broadcast goes unheard. No resend flag, default or ordering changes. The database writes and the full update still happen exactly where they did, and the countDown still closes handleApiResultCode.

Several comments need mending. The header comment describing the flow should mention the announcement. The task's javadoc about counting down on every path should say the outcome is recorded first. The javadoc on executePinningStatusUpdateRequest should say it broadcasts after the wait. The interruption comment should say the outcome is reported as unknown. The default-branch comment should note the failed outcome, and the entry point's javadoc should point listeners at the action.

A test should start the service with a mocked task result for each branch and capture the broadcast. OK should give 0, each of the five error codes should give 1, any other code should give 2, and a missing SDK context on the auth path should give 2 with "ERR_USER_UN_AUTHENTICATED". It should also interrupt the waiting thread and check that unknown (3) is sent and that a late result from the stale task does not change the next command's outcome. A command with an empty store ID should produce no broadcast at all.

@@ -6,6 +6,8 @@
  * on mTaskWaitingLatch. The task's result handling updates the resend flag through PinningDataDao
  * and counts the latch down, except when authentication is needed; then executeAuth asks the SDK
  * context to check auth and mAuthCheckListener starts a retry task sharing the same latch.
+ * Before the latch is released the outcome is recorded on the service, and once the wait ends
+ * the service broadcasts ACTION_MESSAGE_PINNING_UPDATE_ONE_COMPLETED within the app package.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -47,6 +49,38 @@
     private static final String EXTRA_KEY_MESSAGE_PINNING_UPDATE_PINNING_FLAG
             = "EXTRA_KEY_MESSAGE_PINNING_UPDATE_PINNING_FLAG";
 
+    /** ピン止めリクエスト完了通知のAction. Sent once per request actually sent. */
+    public static final String ACTION_MESSAGE_PINNING_UPDATE_ONE_COMPLETED
+            = "ACTION_MESSAGE_PINNING_UPDATE_ONE_COMPLETED";
+
+    /** 完了通知: 店舗ID (String). */
+    public static final String EXTRA_KEY_RESULT_STORE_ID
+            = "EXTRA_KEY_RESULT_STORE_ID";
+
+    /** 完了通知: ピン止めフラグ (boolean). */
+    public static final String EXTRA_KEY_RESULT_PINNING_FLAG
+            = "EXTRA_KEY_RESULT_PINNING_FLAG";
+
+    /** 完了通知: 結果種別 (int, RESULT_OUTCOME_*). */
+    public static final String EXTRA_KEY_RESULT_OUTCOME
+            = "EXTRA_KEY_RESULT_OUTCOME";
+
+    /** 完了通知: APIリザルトコード名 (String, may be null). */
+    public static final String EXTRA_KEY_RESULT_API_CODE
+            = "EXTRA_KEY_RESULT_API_CODE";
+
+    /** The API accepted the change and the resend flag was cleared. */
+    public static final int RESULT_OUTCOME_SUCCESS = 0;
+
+    /** The request failed and a resend flag was written for a later retry. */
+    public static final int RESULT_OUTCOME_RESEND_SCHEDULED = 1;
+
+    /** The request finished without success and nothing was queued for resend. */
+    public static final int RESULT_OUTCOME_FAILED = 2;
+
+    /** The wait ended before any outcome was recorded. */
+    public static final int RESULT_OUTCOME_UNKNOWN = 3;
+
     /** 完了を待つタスク数. */
     private static final int WAIT_TASK_COUNT = 1;
 
@@ -61,13 +95,20 @@
 
     private boolean mIsPinning;
 
+    /** Outcome of the current request; written before mTaskWaitingLatch is counted down. */
+    private volatile int mRequestOutcome = RESULT_OUTCOME_UNKNOWN;
+
+    /** Name of the ApiResultCode behind mRequestOutcome, or null if none was recorded. */
+    private volatile String mRequestApiResultCode;
+
     public MessagePinningUpdateOneRequestService() {
         super(TAG);
     }
 
     /**
      * Result handling must count mCountDownLatch down once on every path, except the auth path,
-     * where the retry task or executeAuth does it instead.
+     * where the retry task or executeAuth does it instead. When the service is alive, the outcome
+     * is recorded on it before the count down.
      */
     private static class PinningStatusUpdateRequestAsyncTask extends PinningStatusUpdateTask {
 
@@ -141,6 +182,7 @@
                 return;
             }
 
+            int outcome = RESULT_OUTCOME_FAILED;
             switch (mApiResultCode) {
                 case API_RESULT_OK:
                     if (!TextUtils.isEmpty(mStoreId)) {
@@ -161,6 +203,7 @@
                     }
                     // 全ピン止め状態更新リクエストを送信
                     MessagePinningUpdateRequestService.sendAllPinningStatusUpdateRequest(context, null);
+                    outcome = RESULT_OUTCOME_SUCCESS;
                     break;
                 // For these codes the resend flag records which call to repeat: mPinningFlag 1
                 // gives RESEND_PINNING_REGISTER, 0 gives RESEND_PINNING_UNREGISTER.
@@ -185,11 +228,16 @@
                                     }
                                 });
                     }
+                    outcome = TextUtils.isEmpty(mStoreId)
+                            ? RESULT_OUTCOME_FAILED
+                            : RESULT_OUTCOME_RESEND_SCHEDULED;
                     break;
-                // Other codes write nothing to the database but still count down below.
+                // Other codes write nothing to the database, keep the failed outcome and still
+                // count down below.
                 default:
                     break;
             }
+            service.recordRequestOutcome(mCountDownLatch, outcome, mApiResultCode);
             // Releases the thread waiting in executePinningStatusUpdateRequest.
             mCountDownLatch.countDown();
         }
@@ -231,6 +279,10 @@
         DpointSdkContextInterface sdkContext = application.getSdkContext();
         if (sdkContext == null) {
             // 初期化されていない場合.
+            recordRequestOutcome(
+                    mTaskWaitingLatch,
+                    RESULT_OUTCOME_FAILED,
+                    ApiResultCode.ERR_USER_UN_AUTHENTICATED);
             mTaskWaitingLatch.countDown();
             AppLogger.warn(TAG, "sdk interface un initialize");
             return;
@@ -243,12 +295,15 @@
 
     /**
      * A fresh latch is created per call, and the await below keeps onHandleCommand from returning
-     * until the task, its retry, or executeAuth has counted it down.
+     * until the task, its retry, or executeAuth has counted it down. After the wait the recorded
+     * outcome is broadcast; an empty store ID returns before any request and sends nothing.
      */
     private void executePinningStatusUpdateRequest() {
         if ((mStoreId == null) || TextUtils.isEmpty(mStoreId)) {
             return;
         }
+        mRequestOutcome = RESULT_OUTCOME_UNKNOWN;
+        mRequestApiResultCode = null;
         mTaskWaitingLatch = new CountDownLatch(WAIT_TASK_COUNT);
 
         PinningStatusUpdateRequestAsyncTask task =
@@ -268,13 +323,44 @@
             mTaskWaitingLatch.await();
         } catch (InterruptedException e) {
             // On interruption the wait ends and onHandleCommand returns while the task may still
-            // be running.
+            // be running; the outcome is then broadcast as unknown.
             AppLogger.error(TAG, "await error", e);
         }
+        notifyRequestCompleted();
+    }
+
+    /**
+     * Records the outcome of the request that owns the given latch. Calls from a task whose latch
+     * is no longer the current one, such as one left running after an interrupted wait, are
+     * ignored so they cannot overwrite a later command's outcome.
+     */
+    private void recordRequestOutcome(CountDownLatch latch, int outcome, ApiResultCode apiResultCode) {
+        if (latch != mTaskWaitingLatch) {
+            AppLogger.warn(TAG, "Stale pinning result ignored.");
+            return;
+        }
+        mRequestApiResultCode = (apiResultCode == null) ? null : apiResultCode.name();
+        mRequestOutcome = outcome;
+    }
+
+    /**
+     * ピン止めリクエストの完了をアプリ内に通知する.
+     */
+    private void notifyRequestCompleted() {
+        Intent intent = new Intent(ACTION_MESSAGE_PINNING_UPDATE_ONE_COMPLETED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_KEY_RESULT_STORE_ID, mStoreId);
+        intent.putExtra(EXTRA_KEY_RESULT_PINNING_FLAG, mIsPinning);
+        intent.putExtra(EXTRA_KEY_RESULT_OUTCOME, mRequestOutcome);
+        intent.putExtra(EXTRA_KEY_RESULT_API_CODE, mRequestApiResultCode);
+        sendBroadcast(intent);
+        AppLogger.debug(TAG, "notifyRequestCompleted : " + mStoreId + ", outcome : " + mRequestOutcome);
     }
 
     /**
      * メッセージピン止めリクエスト処理を開始する.
+     * Listeners for ACTION_MESSAGE_PINNING_UPDATE_ONE_COMPLETED receive the outcome once the
+     * request has finished.
      */
     public static void sendPinningStatusUpdateRequest(Context context, String storeId, boolean isPinning) {
         // Entry point for callers; the ID and flag travel as intent extras and are read back in
